On the sign-in screen the button is the only way to send the credentials. After typing the password, a student has to leave the keyboard and find the button, although the keyboard offers a key of its own at exactly that point. We want the Done key on the password field, and Enter on a hardware keyboard, to sign in just as a tap does. Blank credentials must be refused with the same message, a request already in progress must not be joined by another, and one press must count once. The button keeps behaving as it does today.

At present the whole sign-in attempt lives inside the click listener of signInButton. It reads both fields, shows empty_credentials_text if either is blank, and otherwise calls viewModel.signIn. Nothing in that setup listens to passwordEditText itself, so finishing the password on the keyboard leads nowhere: Done at most closes the keyboard, which is what the platform does with that action by default, and the student still has to tap the button.

The check and the send should exist once. If I wrote a second listener with its own copy of the blank test, the two would sooner or later disagree about what counts as blank or which message to show. So I turn the body of the click listener into a local function, submit, and let both the button and the keyboard call it. A local function fits better than a private method here, because the views and the view model are local values in onCreate and would otherwise have to become parameters or properties.

A simpler idea is to have the keyboard call performClick on the button. I don't want that, because as far as I know performClick runs the listener whether or not the view is enabled. The disabled button is precisely what prevents a second request today: the observer sets isEnabled to false while the result is Result.Loading. The keyboard bypasses that protection, since the password field stays usable during a request. So submit has to look at signInButton.isEnabled itself and return when it is false. For the button this changes nothing, as a disabled button receives no taps. Reading the button's state also avoids a separate flag that could drift from what the screen shows.

For the key itself I set the action on the field to IME_ACTION_DONE instead of relying on whatever the layout declares, which still has to be checked. The imeOptions value also carries flags, so I replace only the bits under IME_MASK_ACTION and leave the rest. Overwriting the whole value would quietly drop any flag that the layout sets.

The return value of the editor listener matters. For Done I return false after calling submit, because the platform then goes on to its default handling and closes the keyboard. That is welcome here: the progress bar or the message could otherwise sit behind it. It also spares me from fetching the input method service and hiding the keyboard by hand. The keyboard closes on a refused attempt too, which is the same as what Done normally does.

A hardware Enter takes another route. It reaches the listener as a key event, and a single press can produce a key-down, several repeats if the key is held, and a key-up. Calling submit for each of them could send more than one request before the Loading state has reached the observer. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the platform doesn't also move the focus on. Any other action gets false and keeps its default behaviour. The event can be null for on-screen actions, so I test for that before reading its key code.

Take the username "budi" and the password "rahasia". Under the present lines, Done on the password field sends nothing, and only a tap calls viewModel.signIn("budi", "rahasia"). Under the new lines Done makes that same call, and so does the first key-down of Enter, while its key-up makes none. With the password "   ", Done now shows empty_credentials_text and sends no request, exactly as a tap does both before and after.

The comment beside the line that sets isEnabled explains the disabling only in terms of a second tap. Once submit depends on the same state, that is half the story, so the comment should mention the keyboard as well. The description at the top also names the button as the sole trigger and needs the same correction. The activity's class name and its injected property don't change, so the generated injection code that refers to SignInActivity is unaffected.

A test should pin down that Done with both fields filled calls signIn once with the typed values, and that Done with a blank field shows the message and calls nothing. It should also check that Done during Result.Loading calls nothing, and that a held Enter with its repeats and key-up leads to one call. The button's own cases deserve a check as well, since its code moves into the shared function.

@@ -1,14 +1,16 @@
 /*
- * Signs a student in. The button sends the typed username and password to SignInViewModel unless
- * either is blank, and signInResult then drives the screen. While a request is loading, the
- * progress bar shows and the button is disabled. Success opens SiakActivity, and an error shows a
- * message.
+ * Signs a student in. The button, or Done or Enter on the password field, sends the typed username
+ * and password to SignInViewModel unless either is blank, and signInResult then drives the screen.
+ * While a request is loading, the progress bar shows, the button is disabled and the keyboard
+ * sends nothing. Success opens SiakActivity, and an error shows a message.
  */
 package com.melterex.opensiak.ui.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,7 +42,12 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val messageTextView = findViewById<TextView>(R.id.messageTextView)
 
-        signInButton.setOnClickListener {
+        // Shared by the button and the keyboard, so both refuse and send in the same way.
+        fun submit() {
+            // A disabled button gets no taps, but the keyboard can still get here during Loading.
+            if (!signInButton.isEnabled) {
+                return
+            }
             val username = usernameEditText.text.toString()
             val password = passwordEditText.text.toString()
             // isBlank is true for empty or spaces-only text, so "   " is refused here without
@@ -51,11 +58,32 @@
                 viewModel.signIn(username, password)
             }
         }
+        signInButton.setOnClickListener { submit() }
+        // Only the action bits are replaced, so any flags from the layout stay.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter arrives as key-down, repeats and key-up; only the first counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         viewModel.signInResult.observe(this) { result ->
             val signingIn = result is Result.Loading
             progressBar.visibility = if (signingIn) View.VISIBLE else View.GONE
             // Disabling the button during Loading keeps a second tap from starting another
-            // request.
+            // request. submit() checks the same state, which holds back the keyboard too.
             signInButton.isEnabled = !signingIn
             // Only a SignInFailedException supplies its own message, such as "Username atau
             // password salah."; any other error, or a null message, shows the generic
